When the bill view or its printing goes wrong, the paid-accounts test fails with bare messages. A missing total gives an AssertionError with no text, and a printing error only shows "expected:<0> but was:<1>", not what the box said. Failures should name the actual text and box shown.

The paid-accounts test checks the last line of the bill with assertTrue on texte(...).endsWith(" 5.00"). It passes no message, so a wrong amount only gives an AssertionError with no text, and the amount really shown is lost. The print step is worse. After pressing the print button, the test asserts that WDAPIDialogue.getBoites().size() is 0, that the bill window is still open, and that one bill was printed. When printing fails, the POS probably reports it in a box, which is the thing the test guards against. Yet the failure reads only "expected:<0> but was:<1>", and the box's message, the one clue to the cause, is thrown away. The last assertion on pos.printed() already passes the printed text as its message, so the file already favours self-describing failures. These lines just lag behind.

For the amount, I keep the text in a local variable and pass it as the assertion message, the way the printed-text check does. For the print step, I add a small private helper. It returns "no box shown" when getBoites() is empty, and otherwise "box shown: " plus the message of getBoites().get(1). That is the same indexing the first test uses to read the licence box. The helper's text becomes the message of the three assertions after printing. A box is the likely reason any of them fails: the window might close or nothing might print because an error interrupted the treatment. I leave the first test's licence assertion as it is.

The checks stay exactly as strict. The expected values, conditions and order do not change, and only the failure messages gain detail. The helper only reads the box list, so calling it before each assertion changes no state. It only reaches get(1) when the size is not 0.

Take a box with message M that appears on printing. Today the test fails with "expected:<0> but was:<1>". With the change it fails with "box shown: M expected:<0> but was:<1>". Take an amount line reading " 5,00". Today the test fails with a null message. With the change the message is " 5,00".

@@ -48,13 +48,22 @@
 		GWDFWIN_BrowseViewBill note = p.getWIN_BrowseViewBill();
 		assertEquals(4, note.mWD_LOOP_BrowsePaid.getOccurrence().getInt());
 		assertEquals("2 x Cola", texte(note.mWD_LOOP_BrowsePaid.get(2).get("STC_Row")));
-		assertTrue(texte(note.mWD_LOOP_BrowsePaid.get(4).get("STC_Amount")).endsWith(" 5.00"));
+		String total = texte(note.mWD_LOOP_BrowsePaid.get(4).get("STC_Amount"));
+		assertTrue(total, total.endsWith(" 5.00"));
 
 		// printed by the POS, bill 1: no error shown, the bill stays on screen
 		WDAPIVM.executeTraitement(note.mWD_BTN_BrowseViewBill_Print, 18);
-		assertEquals(0, WDAPIDialogue.getBoites().size());
-		assertEquals(0, WDAPIFenetre.fenEtat(p.mWD_WIN_BrowseViewBill).getInt());
-		assertEquals(1, pos.printed().size());
+		assertEquals(boites(), 0, WDAPIDialogue.getBoites().size());
+		assertEquals(boites(), 0, WDAPIFenetre.fenEtat(p.mWD_WIN_BrowseViewBill).getInt());
+		assertEquals(boites(), 1, pos.printed().size());
 		assertTrue(pos.printed().get(0), pos.printed().get(0).startsWith("PRINTBILLREF 1\nTable 12\n2 x Cola\u00805.00\n"));
 	}
+
+	/** The message of the first box shown, to tell why a step failed, or that none was. */
+	private static String boites()
+	{
+		if (WDAPIDialogue.getBoites().size() == 0)
+			return "no box shown";
+		return "box shown: " + WDAPIDialogue.getBoites().get(1).message;
+	}
 }
